The contest leaderboard goes stale. It is worked out from whatever registrations are loaded at the moment someone asks for it, so a catch registered afterwards shows up in the registrations but not in the standings. If the leaderboard is asked for before the first registrations arrive, it is built from nothing and stays that way.

Once a leaderboard has been requested, it should follow incoming registrations, keeping the chosen filter and species. Nothing should be computed before a first request. Only the most recently requested registrations should drive it, so asking again replaces the earlier listener.

`filterLeaderboardContest` launches a job that reads `postState.value.data` once, falls back to an empty list, and passes the posts to `filterContest` together with `_groupMembersLeaderboardState`. The comment above that read admits the limitation: callers have to load registrations first to get real results. `getContestRegistrations`, on the other hand, collects a flow, and each emission replaces `_postState`. Nothing in that collector touches the leaderboard, so the posts and the standings drift apart as soon as a second emission arrives.

The ordering problem is easy to hit, because the two calls come from different places: the registrations tab calls `getContestRegistrations`, and the leaderboard tab calls `filterLeaderboardContest`. Suppose the leaderboard is requested with `LENGTH` while `_postState` still holds its initial empty list, and two posts arrive a moment later. Under the present lines `filterContest` gets zero posts, `postState` then holds two, and the leaderboard keeps the result for zero until somebody asks again. With the new behaviour the arrival of the two posts runs the `LENGTH` request a second time, now with both of them.

To repeat a request I have to know what it was. I could rebuild it from `currentFilter` and `currentSpecie`, but this function only reads those properties. The `LENGTH` fallback, for instance, is never stored in `currentFilter` here; `filterContest` probably does that, but I don't want the refresh to depend on it. So I keep the request itself in a small private `LeaderboardRequest`: the resolved filter, the species argument and the `onCurrentSpecie` flag. A request for `WEIGHT` with a given species is then repeated with exactly that filter and species when a third post comes in. If `onCurrentSpecie` is true, `currentSpecie` is still read inside the job, so a refresh uses the species that is current at that time.

The obvious alternative is to let the filter job collect `postState` for as long as it is the latest one. That is shorter, but it changes what `filterJob` means. It is a public property, and today the job completes when the filtering is done; a job that never completes would hang any code that joins it. A collecting job would also react to loading and error states, which may carry no posts, and could blank the standings. Calling `refreshLeaderboard` from the registrations collector, right after the success state is set, avoids both problems.

That call brings in a second thread. The collector runs on a background dispatcher, while the tabs probably call in from the main thread, and both paths now check, cancel and replace `filterJob`. Without a lock, two of them could each start a job and lose track of one. I therefore mark `refreshLeaderboard` with `@Synchronized`. `filterLeaderboardContest` stores its request before entering it, and the collector updates `_postState` before entering it, so whichever goes second sees both the newest posts and the newest request.

`getContestRegistrations` also starts a new collector on every call and leaves earlier ones running. That matters more once collectors drive the leaderboard, since a collector for a previous contest could rebuild the standings from the wrong posts. I keep the job in `registrationsJob` and cancel the old one just before launching the new one.

Several cases should behave quietly. If no leaderboard has been requested, `refreshLeaderboard` returns at once and loading registrations does no extra work. If the flow fails, the catch block still only sets the error state, and the last leaderboard stays. If an emission carries null data, the refresh runs with an empty list, just as a direct request at that moment does. If posts arrive while a filter is running, that job is cancelled and restarted with the newer posts.

A test should request `LENGTH` before any posts exist, deliver two posts, and expect standings built from both; then deliver a third under `WEIGHT` with a species and expect both choices to hold. It should also check that posts alone start no `filterJob`, and that a second `getContestRegistrations` call silences the first. I still have to check whether the leaderboard tab already filters again when `postState` changes; if it does, the extra run is redundant but should be harmless.

@@ -148,6 +148,7 @@
 
     // Contest posts
     private val postDataSource = PostDataSource()
+    private var registrationsJob: Job? = null
     /**
      * Starts with an empty list rather than null, so the filter code has a list to read before any
      * fetch.
@@ -173,6 +174,21 @@
 
     // FILTERS
     var filterJob: Job? = null
+
+    /**
+     * What the leaderboard was last asked to show. With onCurrentSpecie set, currentSpecie is read
+     * on each run and species is ignored.
+     */
+    private data class LeaderboardRequest(
+        val filter: Filter,
+        val species: Species?,
+        val onCurrentSpecie: Boolean
+    )
+
+    /**
+     * Null until the first call to filterLeaderboardContest.
+     */
+    private var leaderboardRequest: LeaderboardRequest? = null
 
     private fun updateContest() {
         // TODO
@@ -262,7 +278,10 @@
             return
         }
 
-        launch {
+        // Cancels the earlier listener first, so an older contest's posts can't end up in the
+        // leaderboard.
+        registrationsJob?.cancel()
+        registrationsJob = launch {
             postDataSource.getContestRegistrations(contestId)
                 .catch { ex ->
                     LOGE(TAG, ex.message.toString(), ex)
@@ -271,37 +290,51 @@
                 .collect { posts ->
                     LOGD(TAG, "fetched contest registrations: ${posts?.data.toString()}")
                     _postState.update { DataResponseState.success(posts?.data) }
+                    refreshLeaderboard()
                 }
         }
     }
 
     /**
      * The filter falls back from the argument, to currentFilter, to LENGTH. A running filter job
-     * is cancelled first, so only the latest request finishes.
+     * is cancelled first, so only the latest request finishes. The request is kept, so that
+     * registrations arriving later run it again.
      */
     fun filterLeaderboardContest(
         filter: Filter? = null,
         species: Species? = null,
         onCurrentSpecie: Boolean = false
     ) {
+        val currentFilterToUse = filter ?: currentFilter ?: LENGTH
+        leaderboardRequest = LeaderboardRequest(currentFilterToUse, species, onCurrentSpecie)
+        refreshLeaderboard()
+    }
+
+    /**
+     * Runs the latest leaderboard request on the posts loaded now, or does nothing if there has
+     * been no request. Synchronized because both the screen and the registrations collector
+     * replace filterJob through it.
+     */
+    @Synchronized
+    private fun refreshLeaderboard() {
+        val request = leaderboardRequest ?: return
         if (filterJob?.isActive == true) {
             filterJob?.cancel()
         }
 
-        val currentFilterToUse = filter ?: currentFilter ?: LENGTH
         filterJob = launch {
-            // Uses whatever posts are loaded now, or an empty list, so call
-            // getContestRegistrations first for real results.
+            // Uses whatever posts are loaded now, or an empty list. getContestRegistrations
+            // refreshes the leaderboard when more posts arrive.
             val postList = postState.value.data ?: arrayListOf()
             // Passes the mutable leaderboard flow along with the posts, the filter and the
             // species.
             filterContest(
                 postList,
                 _groupMembersLeaderboardState,
-                currentFilterToUse,
-                when (onCurrentSpecie) {
+                request.filter,
+                when (request.onCurrentSpecie) {
                     true -> currentSpecie
-                    false -> species
+                    false -> request.species
                 }
             )
         }
